A decoder cannot tell that the connection has closed: leftover bytes at disconnect arrive through the same call as a partial frame mid-stream, so a truncated or unterminated last message goes unnoticed. Let subclasses handle the final bytes separately. Existing decoders must behave as before.

When the channel goes inactive, the present code runs decodeAll on the pending bytes and then calls decode once more on whatever remains, or calls decode with an empty buffer if nothing is pending. The comment there says this lets a trailing partial frame be handled at disconnect. The contract on decode works against that: on a partial frame an implementation leaves the position unchanged. Since the last call looks exactly like any other, a subclass has no way to know that no more input will follow.

Take a line decoder whose leftover is "de" with no newline. Today the extra decode call sees the same two bytes it has just declined, declines them again, and nothing comes out. A length-prefixed decoder left with 00 05 61 62, a length of 5 followed by only two body bytes, also stays silent. With a separate decodeLast step, the first decoder can emit "de" as its last message, and the second can see four bytes remaining and throw a DecoderException, which the inactive path already rethrows.

I make decodeLast an overridable method whose default body just calls decode. Making it abstract would break every existing subclass, and adding a flag parameter to decode would do the same. Calling it on both branches matters: a decoder that keeps state between calls may want to finish up even when no bytes are pending, and it then gets the empty buffer that decode gets now. A decoder that does not override it receives the same calls in the same order. I keep it protected, because only the base class should need to trigger it.

If decodeAll throws, the last step is not reached, just as the extra decode call is not reached today, so the documentation should say so. The remark on decode about empty buffers also has to name the new default route. Tests should pin down that a plain decoder still gets its extra decode call, that an override runs once with the leftover bytes, and that it runs once with an empty buffer when nothing is pending. It is still worth checking that no existing subclass already declares a method with this signature.

@@ -111,21 +111,32 @@
     /**
      * Implementations read whole frames from in, advancing its position, and add results to out.
      * On a partial frame they leave the position unchanged. They must also accept an empty buffer,
-     * which channelInactive passes when nothing is pending.
+     * which the default decodeLast passes on when nothing is pending.
      */
     public abstract void decode(ByteBuffer in, List<Object> out);
+
+    /**
+     * Called once when the connection goes inactive, after decode has stopped making progress, and
+     * skipped if decode fails before that. The buffer holds whatever bytes are left, possibly none,
+     * and is discarded afterwards. Subclasses may override this to emit an unterminated last
+     * message, or to report a truncated one by throwing a DecoderException. By default it makes one
+     * more decode call.
+     */
+    protected void decodeLast(ByteBuffer in, List<Object> out) {
+        decode(in, out);
+    }
 
     @Override
     public void channelInactive() {
         ArrayList<Object> out = new ArrayList<>();
         try {
             if (cumulation != null) {
-                // After the loop stops, decode is called once more on whatever is left, possibly
-                // an empty buffer, so a trailing partial frame can still be handled at disconnect.
+                // After the loop stops, decodeLast gets whatever is left, possibly an empty
+                // buffer, so a trailing partial frame can still be handled at disconnect.
                 decodeAll(cumulation, out);
-                decode(cumulation, out);
+                decodeLast(cumulation, out);
             } else {
-                decode(ByteBuffer.allocate(0), out);
+                decodeLast(ByteBuffer.allocate(0), out);
             }
         } catch (DecoderException e) {
             throw e;
